Whatever the splash screen is launched with is lost before MainActivity opens. A shortcut, notification or link that starts the app with extras or a data URI ends up in a MainActivity that knows nothing of them, because the splash starts it with a bare intent. The splash should hand its launch extras and data on to MainActivity. A plain launcher start should behave exactly as it does today.

The background thread does its loading, sleeps 200 ms, and then posts a Runnable to the UI thread. That Runnable builds `new Intent(SplashScreen.this, MainActivity.class)` and starts it. The new intent is made from scratch and never consults `getIntent()`. The splash is the entry point, so anything an outside caller puts on the launch intent, whether extras or a data URI, goes no further than this activity. The splash never reads those values itself, so they are simply dropped. That gap blocks any deep link or shortcut that wants to open the app on a particular screen or station.

I want the intent construction in one small private method, defined next to `BuildRouteLine`. It takes the splash's own `getIntent()`, copies its extras bundle with `putExtras` when there is one, and copies its data URI with `setData` when that is non-null. The Runnable then calls this method instead of building the intent inline. Only that line changes; `startActivity` stays where it is. I am leaving the action alone. A launcher start carries `ACTION_MAIN`, and copying it onto an explicit MainActivity intent could change how MainActivity reads its intent, with nothing gained. Copying every field with the copy constructor and then resetting the component would carry the action and categories over too, so I am not doing that either. Extras and data are the parts a caller actually uses to pass a payload.

On edge cases: an ordinary launch from the home screen, or from the test base's `Robolectric.buildActivity(SplashScreen.class).setup()`, has a launch intent with no extras and no data. `getExtras()` then returns null and `getData()` returns null, and both are guarded, so MainActivity receives the same plain intent as before. `getIntent()` is checked for null as well, even though an activity normally has one. The method runs inside the `runOnUiThread` Runnable, so reading the activity's intent happens on the UI thread just like the rest of that block. The interrupted path is untouched: it still skips starting MainActivity, and the finally block still finishes the splash.

Here are two examples. Take a launch with no extras and no data. Today MainActivity gets an intent with only its component set. Afterwards it gets exactly the same. Now take a launch with an extra such as a string under some key plus a data URI. Today MainActivity sees neither value. Afterwards its intent holds the same bundle entries and the same URI.

A test should start the splash with an intent carrying an extra and a data URI. After the thread's post has run, it should check that the next started activity targets MainActivity and carries both values. A second case should confirm that a bare launch still yields an intent with null extras and null data. The work is asynchronous, so the test probably needs to idle the main looper once the thread has finished.

@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * Builds the intent that opens MainActivity. Extras and the data URI the splash was launched
+     * with are carried over, so a shortcut or link that starts the app still hands its payload
+     * to MainActivity. The action is not copied. A plain launch gives a bare intent as before.
+     */
+    private Intent buildMainActivityIntent(){
+        Intent mainActivity = new Intent(SplashScreen.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null){
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null){
+                mainActivity.putExtras(extras);
+            }
+            if (launchIntent.getData() != null){
+                mainActivity.setData(launchIntent.getData());
+            }
+        }
+        return mainActivity;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,12 +149,12 @@
                     UtilSharedPreferences.writeToPreferences(SplashScreen.this, AppConstants.DB.getAppSettings());
 
                     // Waits 200 ms after all loading, then posts the start of MainActivity to the
-                    // UI thread.
+                    // UI thread, passing on the extras and data the splash was launched with.
                     Thread.sleep(200);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent mainActivity = new Intent(SplashScreen.this,MainActivity.class);
+                            Intent mainActivity = buildMainActivityIntent();
                             startActivity(mainActivity);
                         }
                     });
